When a staff member taps pass on a waiting-queue row, the confirmation is titled only "提示" and does not say which entry is about to be dropped, although passing cannot be undone. Afterwards nothing names the entry that was passed or called, and a call made while another announcement is playing goes unspoken without a word. The confirmation's title should identify the entry by index, party size and the end of its phone number if it has one. A short message should confirm each completed pass or call, giving the new call count and saying when the call was not announced. The warning sentence and buttons stay.

The pass button on a row opens a confirmation through showPassPaiHao, and the only things handed over are a fixed warning sentence, the entry id and the row position. The id and the position are for the request, not for the reader. The dialog itself is titled "提示" whatever row it came from, so a person who taps the wrong row in a dense list sees exactly the same text as one who taps the right row.

That matters because the warning sentence itself says passing cannot be undone and that the guest has to queue again. A confirmation is only useful if it lets someone notice a mistake, and here the one fact needed for that, which entry this is, is absent. The cause is simply that the click handler holds the whole bean but forwards only its id.

The second gap comes after the action. handlePassPaiHaoNumber removes the row, rebinds those after it and fires the refresh event. The visible result is that a row disappears and the ones below move up into its place. If two neighbouring entries look alike, it is hard to tell afterwards which one went.

The third gap is in handleCallPaiHao. It writes the new count, rebinds the row, and then speaks only when isSpeakIng() is false. When speech is already running, the whole speaking block is skipped and nothing else happens. The count goes up, so the call looks complete, yet the guest has heard nothing. Staff at a busy desk may well read the higher number as proof that the guest was called aloud.

For the dialog I put the entry in the title and leave the warning sentence alone. Prefixing the sentence would also work, but it makes the body longer and changes a text that people already know. The title "提示" carries no information today, so it is the cheapest place to use. The "取消" and "确定" buttons keep their wording and their meaning.

showPassPaiHao is public with three string parameters, so I keep that form and let it pass "提示" on as the title. Anything that uses it directly gets the same dialog as now. The row uses a private form that takes the title first. I prefer that to looking the bean up from the position string inside the dialog code, because the click handler already has the exact bean whose id is being sent, and so the title and the id cannot come from different entries.

As an example, take an entry with index A12, party size 4 and a phone number ending in 5678. Under the present lines the title is "提示" and the body is the warning. With the new lines the title is "过号 A12（4人，尾号5678）" and the body is unchanged. I use only the last four digits since they are enough to tell two parties apart, and a full number would probably push the title onto a second line on a narrow screen.

Guests may not leave a number, so the phone part is dropped when the number is empty, and the same entry then reads "过号 A12（4人）". A number shorter than four characters must not break the title either. The start of the tail is therefore clamped at zero, and "123" is shown whole as "尾号123". Index and party size are used as they come, as the row itself is described by them.

For the pass result, the list's remove call already returns the removed bean, so I keep that return value and show its index in a toast such as "A12 已过号". Taking it from the removal rather than from the reply text means the message names the row that really left the list. The method does not read its result argument now and does not need to start. I show the toast after the refresh event, so removal, rebinding and event keep their present order.

For the call result, the toast reads the row's bean after the new count has been stored in it. If the reply says 3 for A12, the toast is "A12 已叫号，第3次", and the rebound row is given the same count. I could take the index from the reply instead, but then the message and the row could disagree if the list changed during the request. Tying the text to the row that was updated keeps the two consistent.

With speech already running, the same call today raises the count to 3 and does no more. With the new lines the toast gains a second line, "语音正忙，本次未播报", so the person knows to call again. I considered queueing the announcement instead, but that changes when guests hear things and needs decisions about order and repeats. Telling the truth about what happened is the smaller step and leaves the speech rules as they are.

isSpeakIng() has to be read once and kept in a local. If the toast asked first and the branch asked again, the speech could end between the two, and the message would claim silence for a call that is then spoken. One value drives both, so they always match. The check still comes after the row is rebound, and a reply without data still skips everything, including the toast.

Both handlers serve the direct request and the pushed reply, so placing the toasts in them covers both routes without touching either. Whatever receives the pushed reply may already show some message of its own for these two actions, which still has to be checked so that staff do not get two in a row. The comments on both handlers and the one at the top of the class need to mention the toast, because they describe what the handlers do.

Tests should pin the title for an entry with a phone number, without one and with a very short one, and that the three-argument form still shows "提示". They should also cover the toast after a pass, the toast after a call with its count, and the extra line when speech is busy. An existing test for this screen waits for the adapter to drop to zero items after its one row goes, and that should hold, since removal itself does not change.

@@ -5,8 +5,9 @@
  * doing a direct HTTP request, or a JSON message fired as "event_send_message" on the injected
  * EventBus after a ResultInfo is registered under a fresh task id in Config.allChannelMap. Both
  * routes end in the public handleCallPaiHao and handlePassPaiHaoNumber, which take the reply text
- * and the row position as a string. The EventBus and the stored user are only set once
- * onCreateViewHolder has run, so the message route needs at least one created row.
+ * and the row position as a string and show a toast naming the entry. The EventBus and the stored
+ * user are only set once onCreateViewHolder has run, so the message route needs at least one
+ * created row.
  */
 package com.bellator.order.activity.home.paihao;
 
@@ -228,9 +229,11 @@
         holder.tv_pd_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing is confirmed in a dialog first because it cannot be undone; the entry id
-                // and position are handed on as strings.
-                showPassPaiHao("过号不能撤销，需重新排号，确定过号？", mListBean.getId(), "" + position);
+                // Passing is confirmed in a dialog first because it cannot be undone; the title
+                // names the entry so that a tap on the wrong row can be noticed. The entry id and
+                // position are handed on as strings.
+                showPassPaiHao(getPassTitle(mListBean), "过号不能撤销，需重新排号，确定过号？",
+                        mListBean.getId(), "" + position);
             }
         });
     }
@@ -321,11 +324,11 @@
      * Removes the row and rebinds the ones after it so their captured positions shift down; e.g.
      * with 5 rows and pos 2, the list drops to 4 and rows 2 to 3 (count 2) are rebound. A
      * non-numeric position throws NumberFormatException, and an out-of-range one throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Ends with a toast naming the removed entry, e.g. "A12 已过号".
      */
     public void handlePassPaiHaoNumber(String result, String position) {
         int pos = Integer.parseInt(position);
-        queueList.remove(pos);
+        QueueListBean.DataBean.ListBean passedBean = queueList.remove(pos);
         notifyItemRemoved(pos);
         if (pos != queueList.size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(pos, queueList.size() - pos);
@@ -333,6 +336,8 @@
         // Fired after every removal so listeners can refresh the queue count; eventBus must
         // already be injected.
         eventBus.fireEvent("event_refresh_paidui_number");
+        // The index comes from the removed bean, so the toast names the row that really went.
+        ToastUtil.showToast(context, passedBean.getIndex() + " 已过号");
     }
 
     /**
@@ -394,8 +399,10 @@
     }
 
     /**
-     * Parses the reply, writes the new call count into the row and rebinds it, then speaks only if
-     * no speech is running. With both a description and a call time, the description is spoken
+     * Parses the reply, writes the new call count into the row and rebinds it, shows a toast with
+     * the entry and its count, then speaks only if no speech is running; if some is, the toast says
+     * that this call was not announced.
+     * With both a description and a call time, the description is spoken
      * callTime times on a new thread, e.g. callTime "2" speaks it twice. Otherwise the index plus
      * the counter phrase is spoken once now and once 5 seconds later. A null data block skips
      * everything, and a non-integer call time throws NumberFormatException.
@@ -409,7 +416,12 @@
             queueList.get(pos).setCall_number("" + itemBean.getValue().getCall_number());
             notifyItemChanged(pos);
 
-            if (!XunFeiUtil.getInstance(context).isSpeakIng()) {
+            // Read once, so that the toast and the branch below agree on whether this call is
+            // spoken.
+            boolean announced = !XunFeiUtil.getInstance(context).isSpeakIng();
+            ToastUtil.showToast(context, getCallResultText(queueList.get(pos), announced));
+
+            if (announced) {
                 if (!TextUtils.isEmpty(itemBean.getValue().getDescription())
                         && !TextUtils.isEmpty(itemBean.getValue().getCallTime())) {
                     final int callTimes = Integer.parseInt(TextUtils.isEmpty(itemBean.getValue().getCallTime())
@@ -434,6 +446,19 @@
     }
 
     /**
+     * Text shown after a call: the entry's index and its new call count, e.g. "A12 已叫号，第3次".
+     * A call made while speech is running is not spoken, and a second line then says so, because
+     * the higher count alone would look like a finished announcement.
+     */
+    private String getCallResultText(QueueListBean.DataBean.ListBean listBean, boolean announced) {
+        String text = listBean.getIndex() + " 已叫号，第" + listBean.getCall_number() + "次";
+        if (!announced) {
+            text += "\n语音正忙，本次未播报";
+        }
+        return text;
+    }
+
+    /**
      * Same LAN-or-message dispatch as passPaiHaoNumber, for calling the number.
      */
     private void callPaiHaoNumber(String item_id, String position) throws JSONException {
@@ -535,7 +560,37 @@
      * confirm button, starts the pass, while cancelling or tapping outside does nothing.
      */
     public void showPassPaiHao(String alert_content, final String item_id, final String pos) {
-        AlertView cancelAlertView = new AlertView("提示", alert_content, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+        showPassPaiHao("提示", alert_content, item_id, pos);
+    }
+
+    /**
+     * How many digits at the end of the phone number the pass dialog shows.
+     */
+    private static final int TEL_TAIL_LENGTH = 4;
+
+    /**
+     * Title of the pass dialog: index, party size and the end of the phone number, e.g.
+     * "过号 A12（4人，尾号5678）". The phone part is left out when the entry has no number, and a number
+     * shorter than the tail is shown whole.
+     */
+    private String getPassTitle(QueueListBean.DataBean.ListBean listBean) {
+        StringBuilder title = new StringBuilder("过号 ");
+        title.append(listBean.getIndex());
+        title.append("（").append(listBean.getPerson_number()).append("人");
+        String tel = listBean.getTel();
+        if (!TextUtils.isEmpty(tel)) {
+            title.append("，尾号").append(tel.substring(Math.max(0, tel.length() - TEL_TAIL_LENGTH)));
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
+     * The same dialog under a title of the caller's choice; the rows use it to name the entry that
+     * is about to be passed.
+     */
+    private void showPassPaiHao(String alert_title, String alert_content, final String item_id, final String pos) {
+        AlertView cancelAlertView = new AlertView(alert_title, alert_content, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
